LoadPathCache is harder to read than its job needs. The placeholder "no path" value is built in one dense nested initializer. The lookup is split between a private helper that borrows the spare key and a get method that hands it back, so the borrow-and-return pairing can't be checked in one place. I'd like both simplified without changing any result or any thread-safety property.

Today EMPTY_PATH is one expression spread over three lines. A LoadPath wraps a singleton list, and that list wraps a DecodePath built inline with an explicit type witness on Collections.singletonList. Nothing in it is wrong, but it takes a careful read to see that it is just an Object-to-Object path with no decoders and a unit transcoder. Lookups have a similar problem. getKey takes the spare key with getAndSet(null), creates one if needed and fills it in. get then uses the key and puts it back with reusableKey.set(key). getKey has exactly one caller, so the rule that every borrowed key is returned, and only after the synchronized read, is split across two methods.

For the placeholder I plan a private static factory method that builds the DecodePath into a named local and then wraps it in the LoadPath. The field then just calls that factory. With the local typed as DecodePath<Object, Object, Object>, the singletonList witness is no longer needed. The constructor arguments stay exactly as they are, so the placeholder is the same kind of object. Because isEmptyPath compares against the same single static instance, its answers are unchanged.

For the lookup I plan to fold getKey into get, so borrowing, filling, using and returning the key all read top to bottom in one method. I considered keeping getKey and adding a matching release helper. That only spreads the pairing across more code. I also considered wrapping the lookup in try/finally so the key is always returned. That would change what happens if the map lookup throws, and this is meant to be a pure simplification, so the order stays as it is: read inside synchronized(entryCache), then reusableKey.set(key), then return. The unchecked cast moves to the return statement. The local becomes LoadPath<?, ?, ?> and holds the raw map value. The existing comment about returning the key only after the synchronized read still holds and stays. The comment saying the borrowed key is overwritten before use moves with the logic.

Nothing visible to callers changes. put still stores a fresh MultiClassKey and maps null to EMPTY_PATH. The method signatures stay the same. Take the existing tests as examples. After put(String.class, Integer.class, Long.class, path), get(String.class, Integer.class, Long.class) returns that same path instance both today and afterwards. get(String.class, Long.class, Integer.class) finds no entry and returns null in both cases. After put(Integer.class, Integer.class, Integer.class, null), the lookup returns EMPTY_PATH, and isEmptyPath says true for it and false for the real path.

A useful extra test would call get twice in a row for different triples and check each answer. That pins down that a reused key is refilled every time and not left holding the previous classes. The existing tests already cover the placeholder and the missing-entry case.

@@ -22,9 +22,7 @@
      * Placeholder path for class triples known to have no decode path; callers spot it with
      * isEmptyPath.
      */
-    private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(Object.class, Object.class, Object.class,
-            Collections.<DecodePath<Object, Object, Object>>singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
-            Collections.emptyList(), new UnitTranscoder<>(), null)), null);
+    private static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> entryCache = new ArrayMap<>();
     /**
      * Holds at most one spare key. getAndSet(null) hands it to a single thread, and other threads
@@ -32,29 +30,31 @@
      */
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
-    private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    private static LoadPath<?, ?, ?> createEmptyPath() {
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(Object.class, Object.class, Object.class,
+                Collections.emptyList(), new UnitTranscoder<>(), null);
+        return new LoadPath<>(Object.class, Object.class, Object.class,
+                Collections.singletonList(decodePath), null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
         }
         // The borrowed key is overwritten with this lookup's classes before use.
         key.set(dataClass, resourceClass, transcodeClass);
-        return key;
-    }
 
-    @SuppressWarnings("unchecked")
-    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        LoadPath<Data, TResource, Transcode> result;
-
-        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> result;
         synchronized (entryCache) {
-            result = (LoadPath<Data, TResource, Transcode>) entryCache.get(key);
+            result = entryCache.get(key);
         }
         // The key goes back only after the synchronized lookup, so it is never changed while the
         // map reads it.
         reusableKey.set(key);
 
-        return result;
+        return (LoadPath<Data, TResource, Transcode>) result;
     }
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
